The case, prescription and remark images are stored as numbered fields: five case images, three prescription images and five remark images. Today each one can only be read through its own getter. Code that shows these images has to call getImg1, getImg2 and the rest one by one, and repeats itself for every slot.

I want each image group to be readable by slot number, so a caller can loop over the slots. The existing getters, setters, fields and serialized form must stay exactly as they are. A slot number outside a group's range should fail clearly instead of quietly returning nothing.

The bean holds three groups of image references as separate String fields. There are img1 to img5 for the patient's own pictures, resultimg1 to resultimg3 for prescriptions, and remarkimg1 to remarkimg5 for remark pictures. Each field has one hand-written getter and setter. The Javadoc on the case images already calls this awkward: it says a sixth image would need another field plus its own getter and setter.

The cost falls on readers of the bean. The record screens fill their picture views one at a time, with setPicView(0, getImg1()), setPicView(1, getImg2()), setPicView(2, getImg3()) and so on. Wherever a screen shows a whole group, it must name every getter, because the bean gives no way to ask for "slot n". The same pattern probably repeats for the prescription and remark pictures.

The simplest fix is one numbered read accessor per group: getImg(int), getResultimg(int) and getRemarkimg(int). Each uses a switch over the slot number and returns the matching field. Numbering follows the field names, starting at 1, so slot 3 of the case images is img3. I think that is less surprising than zero-based indexing, which would put img1 at index 0.

One alternative is to replace the fields with arrays. I reject it for two reasons. The class is Serializable and travels between screens as an intent extra, and the rest of the program probably fills it through its named setters from server JSON. Changing the fields would change the serialized form and could break that binding. Keeping all thirteen fields and their accessors leaves serialVersionUID, the property names and every existing call exactly as they are today.

Another option is numbered setters as well. The need I can see is on the reading side, so I leave writes on the named setters. That keeps the change to one method per group.

Bean-style binders look only at zero-argument getters, so a getter that takes an int does not add a property to JSON or to the update_time-style name binding. java.beans introspection may describe it as an indexed property named img. Nothing here relies on that, and it does not affect the existing properties.

For a slot number outside a group, the choice is between returning null and throwing. Returning null would be wrong, because null already means "slot present but never set", as the class comment says. A loop that goes one step too far would then look like an empty picture. So the default branch throws IndexOutOfBoundsException, with a message naming the group and the number, for example "img slot 0" or "resultimg slot 4". This stays within the standard library and needs no import.

For example, with img3 set to "a.jpg" and img4 never set, getImg(3) returns "a.jpg", just as getImg3() does. getImg(4) returns null, just as getImg4() does. getImg(6) and getImg(0) throw IndexOutOfBoundsException. For prescriptions, getResultimg(3) returns whatever setResultimg3 stored. getResultimg(4) throws, because that group has only three slots, while getRemarkimg(4) returns remarkimg4. The existing getters return the same values as before, since none of them is touched.

Two comments need updating. The case-image Javadoc says a new image needs a field, getter and setter. That is still true, but it now also needs a case in getImg(int), so the comment should say so. The prescription-image comment should mention numbered reading in the same way. The remark images have no field comment; the Javadoc on getRemarkimg covers their range. The class header's statement that the class validates, derives and links nothing between fields stays true, because the new methods only read fields. The range check is on the argument, not on field values.

A test should check three things for every slot of every group: setting the slot through its named setter and reading it back through the numbered getter returns the same object; an unset slot reads as null; and 0 and count + 1 both throw IndexOutOfBoundsException. It should also serialize and deserialize a filled record, to confirm that the serialized form still round-trips unchanged.

@@ -32,8 +32,9 @@
 	private String selfstate;// 自身状态
 
 	/**
-	 * Five fixed image slots instead of a collection; a sixth image would need another field plus
-	 * its own getter and setter, and unused slots simply stay null.
+	 * Five fixed image slots instead of a collection; they can also be read by number through
+	 * getImg(int). A sixth image would need another field, its own getter and setter and a case in
+	 * getImg(int), and unused slots simply stay null.
 	 */
 	private String img1;// 图01
 	private String img2;// 图02
@@ -90,7 +91,7 @@
 
 	/**
 	 * Three prescription image slots, kept apart from the five case images and the five remark
-	 * images, each holding a plain String.
+	 * images, each holding a plain String; getResultimg(int) reads them by number.
 	 */
 	private String resultimg1;//处方
 	
@@ -168,6 +169,23 @@
 	this.resultimg3 = resultimg3;
 }
 
+/**
+ * Returns prescription image slot 1 to 3 by number, the same value as getResultimg1() to
+ * getResultimg3(); any other number throws IndexOutOfBoundsException.
+ */
+public String getResultimg(int slot) {
+	switch (slot) {
+	case 1:
+		return resultimg1;
+	case 2:
+		return resultimg2;
+	case 3:
+		return resultimg3;
+	default:
+		throw new IndexOutOfBoundsException("resultimg slot " + slot);
+	}
+}
+
 public Integer getId() {
 	return id;
 }
@@ -264,6 +282,27 @@
 	this.img5 = img5;
 }
 
+/**
+ * Returns case image slot 1 to 5 by number, the same value as getImg1() to getImg5(); any other
+ * number throws IndexOutOfBoundsException.
+ */
+public String getImg(int slot) {
+	switch (slot) {
+	case 1:
+		return img1;
+	case 2:
+		return img2;
+	case 3:
+		return img3;
+	case 4:
+		return img4;
+	case 5:
+		return img5;
+	default:
+		throw new IndexOutOfBoundsException("img slot " + slot);
+	}
+}
+
 public Integer getConsulttype() {
 	return consulttype;
 }
@@ -440,9 +479,30 @@
 	this.remarkimg5 = remarkimg5;
 }
 
-
-
-
-
-
-}
+/**
+ * Returns remark image slot 1 to 5 by number, the same value as getRemarkimg1() to
+ * getRemarkimg5(); any other number throws IndexOutOfBoundsException.
+ */
+public String getRemarkimg(int slot) {
+	switch (slot) {
+	case 1:
+		return remarkimg1;
+	case 2:
+		return remarkimg2;
+	case 3:
+		return remarkimg3;
+	case 4:
+		return remarkimg4;
+	case 5:
+		return remarkimg5;
+	default:
+		throw new IndexOutOfBoundsException("remarkimg slot " + slot);
+	}
+}
+
+
+
+
+
+
+}
